When a scanned paper cannot be opened, the scanner says nothing: the user has seen that the code is being processed, the app has already moved to the scanned subject, and then nothing follows. The only way on is to scan the same code again. We want the scanner to say that the paper failed to open and let the user try again on the spot, as often as needed, or decline and go on scanning. New scans should be ignored while that question is open. A paper that opens should still close the scanner.

The gap is in the callback handed to QbankTransferHelper.getQrCodePager. Its onSuccess calls finish(), which closes the scanner, but its onError has an empty body, and the comment above the call says as much: on error nothing happens and the scanner stays open. By then showScanTip has already announced that the code is scanned and being processed, so the last thing the user is told is a promise that nobody keeps.

The silence is worse than it looks because of what runs before the call. The subject name has been set and LoginRouteHelper.switchSku has been called for the scanned SKU, so the app has moved even though the paper never appears. The header comment gives the order: the current subject is saved as the "before change" value, then the app switches, then the helper is asked to open the paper.

That order also makes scanning again a poor substitute for a retry. Take a user on SKU 1000 with subject 900 who scans a payload with skuId 1001 and subId 901. The first scan saves 900 as the value before the change and switches to 901. If the opening fails and the user scans again, the same path runs from the top, the current subject is now 901, and 901 is saved as the value before the change. The real starting point is lost. A retry that repeats only the opening leaves 900 in place.

So I want the opening in a method of its own, openPaper, which takes only the scanned text. The scan path calls it once the switch is done, and the retry calls it again with the same text. The alternative the code suggests is to call onQRCodeScanned again from the retry, which would be shorter, but it would run the save and the switch a second time and produce exactly the 901 problem. A bare toast in onError would break the silence, but it would still send the user back to scanning.

For the question itself I use the platform AlertDialog with the message "试卷打开失败，是否重试？" and the buttons 重试 and 取消. The negative button gets a null listener, so it just closes the dialog and leaves the scanner as it stands after an error today. I do not switch the subject back on 取消; that would be a separate decision, and other code probably relies on the saved value to handle the way back.

With a dialog in front, the scanner behind it may still deliver results. I do not know whether CaptureActivity pauses after a hit, so I assume it might not. A second code arriving then would switch the subject behind a question about the first paper. A check at the very top of onQRCodeScanned, ahead of the scan tip, drops results while the dialog is showing. Once it is closed, by either button or the back key, scans are handled as before.

The same check belongs in askRetry. If one code is delivered twice before the first answer comes back, both attempts can fail, and two stacked dialogs would be silly. The second failure finds the dialog showing and returns. This has a trap, though: AlertDialog runs a button's listener before it dismisses itself. If the helper fails synchronously on a retry, the old dialog still counts as showing and the new failure would be swallowed. Calling dialog.dismiss() first in the click handler avoids that, so each failed retry asks again.

Then there is the lifecycle. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so askRetry returns early in both cases. In the other direction, the activity can go away while the dialog is up, for example when an earlier overlapping attempt succeeds and calls finish(), so onDestroy dismisses it before calling super. I declare onDestroy public, as onCreate is here, because that compiles whether the parent keeps it protected or has widened it.

The thread is an open point. Nothing here says which thread the helper uses for onError. It is probably the main one, but an empty body never had to care and a dialog does. Going through runOnUiThread costs little, and it runs at once when the callback is already on the main thread.

With values: for {"userPaperId":"1001-901-1","skuId":1001,"subId":901} with SKU 1001 cached and a failing opening, the present onError does nothing at all. With the change the dialog appears, 重试 passes the identical text to getQrCodePager, and a success then finishes the activity. The existing test that scans the plain text userPaperId=1001-901-1 should see no difference, since that is not JSON and, as the header comment says, an unparsable payload only gets a toast.

A test should make the opening fail and check that the dialog shows and the scanner is not finishing, then press 重试 and check that the helper is asked again with the same text while the saved subject still holds the value from before the first scan. It should also cover a retry that fails at once and asks again, a scan ignored while the dialog is up, 取消 leaving the scanner open, and an error arriving after finish() showing nothing. The header comment has to mention the question too, since it currently describes only the success case for the opening.

@@ -2,11 +2,13 @@
  * Handles results from the zxing CaptureActivity. A payload containing "userPaperId" is parsed as
  * JSON. If its skuId is a cached SKU, the current subject is saved as the "before change" value,
  * the app switches to the scanned SKU and subject, and QbankTransferHelper is asked to open the
- * paper; the scanner closes on success. An unknown SKU closes the scanner, while offline,
- * unparsable or other payloads only show a toast.
+ * paper; the scanner closes on success, and on failure the user is asked whether to try again. An
+ * unknown SKU closes the scanner, while offline, unparsable or other payloads only show a toast.
  */
 package com.evdanix.qbankapp.appqbank.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,8 +31,14 @@
  */
 
 public class ScanQRCodeActivity extends CaptureActivity {
+    private AlertDialog retryDialog;
+
     @Override
     public void onQRCodeScanned(String result, Bitmap bitmap) {
+        // A new scan must not switch the subject behind an open retry question.
+        if (isAskingRetry()) {
+            return;
+        }
         showScanTip("已扫描，正在处理！");
         if (result.contains("userPaperId")) {
             // The network is checked before parsing. When offline, the scanner stays open so the
@@ -70,18 +78,8 @@
                     common.CourseHelper.setSubjectName(this, skuId, subId, subName);
                     LoginRouteHelper.switchSku(ApplicationHolder.getApplication(), skuId);
 
-                    // On error nothing happens, and the scanner stays open.
-                    QbankTransferHelper.getQrCodePager(this, result, new QbankCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    // A retry repeats only this step, so the "before change" values stay intact.
+                    openPaper(result);
                 } else {
                     // A long toast is used here because the screen closes right after it.
                     ToastUtils.show("不支持的科目",Toast.LENGTH_LONG);
@@ -97,4 +95,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        if (isAskingRetry()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPaper(final String result) {
+        QbankTransferHelper.getQrCodePager(this, result, new QbankCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askRetry(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void askRetry(final String result) {
+        // The user may have left the scanner before the error arrived.
+        if (isFinishing() || isDestroyed() || isAskingRetry()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("试卷打开失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate second failure can ask again.
+                        dialog.dismiss();
+                        openPaper(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isAskingRetry() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
 }
